Logging out always keeps the stored login list and the user history, and nothing lets the settings module do otherwise. On a shared or handed-over phone, a user who signs out has no way to also forget which accounts logged in there before. The previous phone numbers and user entries stay in preferences for the next person to see. We want a logout that can optionally wipe those two lists along with the rest of the cached preferences. Every existing caller must keep today's behaviour, so the old entry points still preserve the history.

Today `clearAccountInfo` follows a fixed sequence. It reports the logout while a user is still present and clears the user services. It resets the change-password flag and empties the memory cache. Then it reads two JSON lists out of the default preferences, `loginList` and `historyUsersInfo`, and calls `CacheDataUtil.clearDefaultPrefCacheDate()`. After that it writes each list back if it is not empty. `exitAccount` stops push and calls `clearAccountInfo()` with no choice at all. The keep-the-history rule is therefore built into the only clearing routine the class has.

That rule is right for an ordinary sign-out, because the login screen can offer the previous accounts again. It is wrong when the user wants the device to forget them. No parameter, overload or setting changes it. A caller that wants a clean device would have to call `clearAccountInfo()` and then delete the two keys itself. That spreads knowledge of the key names outside this class, and the class is the one place that already owns them.

I will add an overload, `clearAccountInfo(boolean keepLoginHistory)`, and a matching five-argument `exitAccount`. The existing `@Override` methods `exitAccount` and `clearAccountInfo` become one-line delegations that pass `true`. The router's logout path probably calls `clearAccountInfo()` to get rid of leftover preferences, and other code calls `closeJPush` and `go2LoginAct` directly. All of those stay as they are, so each of these calls does exactly what it does now. `IAccountAction` is not touched, because changing an interface in another package would ripple into its other implementers. The new methods live on the concrete singleton that callers already reach through `getInstance()`.

I also considered a more general mechanism: a list of extra preference keys to preserve, or a set of keys to wipe. That looks flexible, but the two lists are deserialized into different types, `List<String>` and `List<UserInfo>`. A generic key list would have to give up that typing or copy raw strings. Copying raw strings would subtly change what is written back compared with today's parse-and-reserialize round trip. The need here is a single yes-or-no decision about history, so one boolean fits it.

Inside the new `clearAccountInfo(boolean)`, the reporting, service clearing, flag reset and memory-cache clearing stay in their current order. The upload must still happen before `clearUserServices` empties the holder, and the existing comment says so. The only branch concerns the two lists. When `keepLoginHistory` is true, they are read exactly as now, with the `"[]"` default. When it is false, they are not read at all and become `Collections.emptyList()`. The existing `if (!loginList.isEmpty())` and `if (!historyUsersInfo.isEmpty())` guards then skip the write-back. As a result, `clearDefaultPrefCacheDate()` is the last thing that touches those keys, and they stay gone.

Skipping the read has a small benefit. A full forget no longer depends on the stored JSON being parseable. If `historyUsersInfo` ever held something Gson could not map to `UserInfo`, today's logout would throw before the preferences were wiped. The forget path avoids that read entirely. The keep path keeps today's behaviour unchanged, including the exception. I am not trying to fix that risk, only to avoid creating it in the new branch.

To keep the branch readable, I will move the two `fromJson` calls into private helpers, `readLoginList` and `readHistoryUsersInfo`. Their bodies are the same expressions the method uses now, with the same keys, defaults and `TypeToken`s. The stored format, the key names and the JSON written back are therefore identical to today. Saved data from earlier versions still reads the same way, and a later ordinary logout still finds what it expects.

The empty lists from `Collections.emptyList()` are immutable. That is safe here because nothing after the branch modifies them; they are only checked with `isEmpty()` and, when non-empty, passed to `gson.toJson`. Using `Collections` needs a new import of `java.util.Collections`. The ternaries use explicit type witnesses, `Collections.<String>emptyList()` and `Collections.<UserInfo>emptyList()`, so the two branches share a type on older Java source levels that Android projects often still target.

The five-argument `exitAccount` keeps the rest of the old method unchanged. It calls `closeJPush(context)` first, then the clear, then returns early when `isFailed` is false. It opens the login page only when `ActRecordUtil.isCurrentInLogin()` is false. I considered suppressing the `userName` and `password` prefill on a full forget. The caller passes those explicitly, though, and `openLogin` may not accept nulls, so the caller keeps that decision.

Several comments have to change so they stay true. The file header says `clearAccountInfo` "keeps only the stored login list and user history". That now holds only by default, so the header will mention the option to wipe them too. The comment above the read says both lists are read before the wipe, which is no longer always true. It will also say that a full forget reads neither. The comment above the write-back says the lists "survive a logout". It will instead say they survive an ordinary logout and stay wiped after a full forget. New Javadoc on both overloads will describe the flag.

Here is an example. Suppose preferences hold `loginList` = `["13800000000","13900000000"]`, a `historyUsersInfo` array with one user, and some other cached keys. Calling `clearAccountInfo()` today wipes everything and writes both lists back, so afterwards only those two keys remain. After the change, `clearAccountInfo()` and `clearAccountInfo(true)` give the same result. `clearAccountInfo(false)` leaves neither key. A later `getPrefData("loginList", "[]")` returns `"[]"`, and the login screen has nothing to offer.

A second example covers the edge case where no lists are stored at all. Both lists come back as empty today, nothing is written back, and the result is an empty preference file. That is the same result `false` produces. So on a device with no history, the flag makes no observable difference, which is the expected outcome.

Tests should check several things. `clearAccountInfo()` preserves non-empty `loginList` and `historyUsersInfo` exactly as stored. `clearAccountInfo(false)` leaves neither key while still clearing the other cached keys and calling `MobStat.setUserId("")`. The four-argument `exitAccount` and the five-argument form with `true` behave the same. With `false` and `isFailed` true, the five-argument form still opens the login page when the current activity is not the login page. The existing push test that calls `closeJPush` needs no change.

@@ -3,8 +3,9 @@
  * exitAccount stops push messaging and clears account data through clearAccountInfo, then opens
  * the login page only when asked and when the current activity is not already the login page.
  * clearAccountInfo reports the logout, removes the user from the shared user context and the
- * "TGCB" services, and wipes cached preferences. It keeps only the stored login list and user
- * history.
+ * "TGCB" services, and wipes cached preferences. By default it keeps only the stored login list
+ * and user history; callers that want the device to forget earlier logins can have those two
+ * lists wiped as well.
  */
 package com.lanvitor.apps.brace.setting.util.fc;
 
@@ -30,6 +31,7 @@
 import com.lanvitor.fengche.sdk.userlibrary.UserContext;
 import com.lanvitor.fengche.sdk.userlibrary.UserContextImp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -53,8 +55,20 @@
 
   @Override
   public void exitAccount(@NonNull Context context, String userName, String password, boolean isFailed) {
+    exitAccount(context, userName, password, isFailed, true);
+  }
+
+  /**
+   * Same as {@link #exitAccount(Context, String, String, boolean)}, but lets the caller decide
+   * whether the stored login list and user history survive the logout.
+   *
+   * @param keepLoginHistory false to wipe the login list and user history together with the rest
+   *                         of the cached preferences
+   */
+  public void exitAccount(@NonNull Context context, String userName, String password, boolean isFailed,
+                          boolean keepLoginHistory) {
     closeJPush(context);
-    clearAccountInfo();
+    clearAccountInfo(keepLoginHistory);
 
     if (!isFailed) {
       return;
@@ -67,6 +81,17 @@
 
   @Override
   public void clearAccountInfo() {
+    clearAccountInfo(true);
+  }
+
+  /**
+   * Clears the account data as {@link #clearAccountInfo()} does. With keepLoginHistory set to
+   * false the stored login list and user history are wiped too, so the device keeps no trace of
+   * earlier logins.
+   *
+   * @param keepLoginHistory true to keep the login list and user history across the logout
+   */
+  public void clearAccountInfo(boolean keepLoginHistory) {
     // The logout record is sent only while a user is still present, so it must come before
     // clearUserServices empties the holder.
     if (AccountUtils.getLoginUser() != null) {
@@ -78,17 +103,19 @@
     CacheDataUtil.clearMemoryCache();
     Gson gson = SingleInstanceUtils.getGsonInstance();
 
-    // Both lists are read before the preferences are wiped; the "[]" default gives an empty list
-    // when a key is missing.
-    List<String> loginList = gson.fromJson(CacheDataUtil.getPrefData("loginList", "[]"), new TypeToken<List<String>>() {}.getType());
-    List<UserInfo> historyUsersInfo = gson.fromJson(CacheDataUtil.getPrefData("historyUsersInfo", "[]"), new TypeToken<List<UserInfo>>() {}.getType());
+    // When the history is kept, both lists are read before the preferences are wiped; the "[]"
+    // default gives an empty list when a key is missing. A full forget reads neither, so both
+    // lists are empty and nothing is written back below.
+    List<String> loginList = keepLoginHistory ? readLoginList(gson) : Collections.<String>emptyList();
+    List<UserInfo> historyUsersInfo = keepLoginHistory
+        ? readHistoryUsersInfo(gson) : Collections.<UserInfo>emptyList();
 
     // Everything in the default preferences goes here, including the keys AccountUtils wrote after
     // login.
     CacheDataUtil.clearDefaultPrefCacheDate();
 
-    // Only non-empty lists are written back, so the login list and history survive a logout while
-    // other cached data does not.
+    // Only non-empty lists are written back, so the login list and history survive an ordinary
+    // logout while other cached data does not; after a full forget both stay wiped.
     if (!loginList.isEmpty()) {
       CacheDataUtil.putPrefData("loginList", gson.toJson(loginList));
     }
@@ -99,6 +126,14 @@
 
     MobStat.setUserId("");
     MobStat.setUserTag("");
+  }
+
+  private List<String> readLoginList(Gson gson) {
+    return gson.fromJson(CacheDataUtil.getPrefData("loginList", "[]"), new TypeToken<List<String>>() {}.getType());
+  }
+
+  private List<UserInfo> readHistoryUsersInfo(Gson gson) {
+    return gson.fromJson(CacheDataUtil.getPrefData("historyUsersInfo", "[]"), new TypeToken<List<UserInfo>>() {}.getType());
   }
 
   private void clearUserServices() {
